Opening the find dialog fails with an unhelpful error when a stored find setting holds an enum name the program no longer knows, for example after a rename, or when it is empty. The message only says "No enum constant …" (or "Name is null") and never says which setting is at fault. The failure should name the setting, show the stored text and list the accepted constants.

Today `load` reads five enum settings: offset type, key search type, key match type, value search type and value match type. It passes each stored string straight to the enum's `valueOf`. An unknown name throws an `IllegalArgumentException` whose text is the JDK's "No enum constant" plus the enum class and the bad name. A missing value throws a `NullPointerException` saying only "Name is null". Neither message mentions the `UserSettings` key. Two of the enum types are read twice, once for the key side and once for the value side. So a message about `FindSearchType` or `FindMatchType` does not even show which side is broken. `FindDialog` calls `load()` when it builds the dialog, so this failure surfaces as soon as the dialog opens.

I want one private generic helper. It takes the enum class, the setting key and the stored string, and all five call sites use it. The other option is to wrap each of the five lines in its own try/catch, which repeats the same message five times. I pass the key as an `Object` and concatenate it into the text, so the helper does not depend on the exact type of the `KEY_DATAFIND_*` constants. The stored string is still fetched at the call site with `getStringSetting`, exactly as now. Inside, `Enum.valueOf(type, name)` behaves the same as the generated `valueOf`.

Callers must see the same exception types as before. An unknown name is still an `IllegalArgumentException`, and it now carries the original as its cause. A null name is still a `NullPointerException`. I check for it up front rather than let `Enum.valueOf` throw "Name is null". Both messages list `type.getEnumConstants()` through `Arrays.toString`, which needs a `java.util.Arrays` import. That list prints each constant's `toString`, so I call them accepted constants, not names. The comment above `load` says every name is parsed with `valueOf` and throws on an unknown name. That is no longer literally true, so the comment has to describe the helper and its messages. `save` keeps writing `name()`, so valid stored values parse exactly as before and the combo selections do not change.

Take an offset type stored as "NEWEST". Today that throws "No enum constant com.lanvonia.enums.ExportOffsetType.NEWEST". Afterwards it throws "Stored setting " plus the printed `KEY_DATAFIND_OFFSET_TYPE` key, then `holds "NEWEST", expected one of ` and the constants. Those are probably [FIRST, LAST] unless `toString` is overridden. Now take a key search type that was never stored. Today that gives "Name is null". Afterwards it gives a `NullPointerException` that names `KEY_DATAFIND_KEY_SEARCH_TYPE` and lists the `FindSearchType` constants.

A test should store an unknown name for one setting and call `load`. It should assert that the `IllegalArgumentException` message contains the key and the stored text, and that its cause is the original exception. A second case should store null and expect a `NullPointerException` naming the key. A third should check that valid stored names still select the same combo items.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -206,9 +207,31 @@
     }    
     
     /**
-     * Every stored enum name is parsed with valueOf, which throws on an unknown name. setButtons
-     * runs at the end so the enabled and visible states match, whatever events the combo
-     * selections did or did not fire.
+     * Parses one stored enum name. A missing or unknown name fails with a message that names the
+     * setting, the stored text and the accepted constants, so the faulty setting can be traced.
+     */
+    private <E extends Enum<E>> E parseStoredEnum(Class<E> type, Object key, String name)
+    {
+        if (null == name)
+        {
+            throw new NullPointerException("Stored setting " + key + " has no value, expected one of "
+                + Arrays.toString(type.getEnumConstants()));
+        }
+        try
+        {
+            return Enum.valueOf(type, name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Stored setting " + key + " holds \"" + name
+                + "\", expected one of " + Arrays.toString(type.getEnumConstants()), e);
+        }
+    }
+
+    /**
+     * Every stored enum name is parsed with parseStoredEnum, which throws on a missing or unknown
+     * name and says which setting holds it. setButtons runs at the end so the enabled and visible
+     * states match, whatever events the combo selections did or did not fire.
      */
     public void load()
     {        
@@ -216,18 +239,23 @@
         
         messageCountField.setText(userSettings.getLongSetting(UserSettings.KEY_DATAFIND_MESSAGE_COUNT) + "");
         
-        ExportOffsetType exportOffsetType = ExportOffsetType.valueOf(userSettings.getStringSetting(UserSettings.KEY_DATAFIND_OFFSET_TYPE));
+        ExportOffsetType exportOffsetType = parseStoredEnum(ExportOffsetType.class, UserSettings.KEY_DATAFIND_OFFSET_TYPE,
+            userSettings.getStringSetting(UserSettings.KEY_DATAFIND_OFFSET_TYPE));
         offsetCombo.setSelectedItem(exportOffsetType);
         
-        FindSearchType keySearchType = FindSearchType.valueOf(userSettings.getStringSetting(UserSettings.KEY_DATAFIND_KEY_SEARCH_TYPE));
-        FindMatchType keyMatchType = FindMatchType.valueOf(userSettings.getStringSetting(UserSettings.KEY_DATAFIND_KEY_MATCH_TYPE));
+        FindSearchType keySearchType = parseStoredEnum(FindSearchType.class, UserSettings.KEY_DATAFIND_KEY_SEARCH_TYPE,
+            userSettings.getStringSetting(UserSettings.KEY_DATAFIND_KEY_SEARCH_TYPE));
+        FindMatchType keyMatchType = parseStoredEnum(FindMatchType.class, UserSettings.KEY_DATAFIND_KEY_MATCH_TYPE,
+            userSettings.getStringSetting(UserSettings.KEY_DATAFIND_KEY_MATCH_TYPE));
         keyField.setText(userSettings.getStringSetting(UserSettings.KEY_DATAFIND_KEY_SEARCH_TERM));
         keyCaseSensitiveCheck.setSelected(userSettings.getBooleanSetting(UserSettings.KEY_DATAFIND_KEY_SEARCH_CASE_SENSITIVE));
         keySearchTypeCombo.setSelectedItem(keySearchType);
         keyMatchTypeCombo.setSelectedItem(keyMatchType);
 
-        FindSearchType valueSearchType = FindSearchType.valueOf(userSettings.getStringSetting(UserSettings.KEY_DATAFIND_VALUE_SEARCH_TYPE)); 
-        FindMatchType valueMatchType = FindMatchType.valueOf(userSettings.getStringSetting(UserSettings.KEY_DATAFIND_VALUE_MATCH_TYPE));
+        FindSearchType valueSearchType = parseStoredEnum(FindSearchType.class, UserSettings.KEY_DATAFIND_VALUE_SEARCH_TYPE,
+            userSettings.getStringSetting(UserSettings.KEY_DATAFIND_VALUE_SEARCH_TYPE));
+        FindMatchType valueMatchType = parseStoredEnum(FindMatchType.class, UserSettings.KEY_DATAFIND_VALUE_MATCH_TYPE,
+            userSettings.getStringSetting(UserSettings.KEY_DATAFIND_VALUE_MATCH_TYPE));
         valueField.setText(userSettings.getStringSetting(UserSettings.KEY_DATAFIND_VALUE_SEARCH_TERM));
         valueCaseSensitiveCheck.setSelected(userSettings.getBooleanSetting(UserSettings.KEY_DATAFIND_VALUE_SEARCH_CASE_SENSITIVE));
         valueSearchTypeCombo.setSelectedItem(valueSearchType);
